Calling a method on a native ads object can leak native memory. requestTileAds takes a cloned handle before it lowers its arguments, so if lowering a request fails, nothing ever consumes or frees that clone, and closing the client releases only the handle that the client itself holds. requestTileAds and contextId also each work out their own buffer size and output order, and a mistake there corrupts memory. A failure while arguments are prepared should leave no cloned handle behind, and the buffer rules should be stated once. Results, exceptions and public signatures must stay as they are.

requestTileAds does its work in an order that is only safe when nothing fails. It allocates a Memory, calls uniffiCloneHandle(), writes the clone at offset 0, and only then lowers mozAdRequests and options. The clone is a second native handle, and the only thing that consumes it is the native request_tile_ads function at the end of that sequence.

If FfiConverterSequenceTypeMozAdsPlacementRequest.lower throws, the method exits with the clone written in a Memory that nobody reads again. The clone was never stored in an object with a cleaner, so nothing frees it. Closing the client afterwards frees only the handle held by the client. The native client object is probably reference counted, in which case one lost clone keeps it alive for the rest of the process.

Lowering can fail because it copies caller data into native memory. The requests carry strings such as placementId, and a string converter may reject text that it cannot encode. Whether FfiConverterString does so for an unpaired surrogate still has to be checked, but running out of memory during lowering would follow the same path. The method should not depend on the answer.

The second weakness is that the buffer rules are written out by hand in each method. requestTileAds uses maxOf over an input layout of 8 bytes plus two RustBuffers and an output layout of one RustBuffer plus a call status. contextId allocates only the output layout and relies on a comment saying that this must cover the 8 bytes of the handle. Each new method would have to repeat this arithmetic, and a size that is too small means the library writes past the end of the allocation.

The comments on the layout do not help much either. The sizing comment in requestTileAds names the result first and the status second, while the code further down reads the status first and then the result. The sum is the same either way, so nothing breaks today, but a reader who copies the order from the first comment would get it wrong.

The smallest repair would be to lower both arguments into local variables at the top of requestTileAds and clone afterwards. That closes the leak, but the order would then be a convention that the next method can forget, and the size arithmetic would still be duplicated. I could also wrap the lowering in a try block and free the clone on failure, but then there is cleanup code for a handle that did not need to exist yet. Cloning late is simpler than undoing an early clone.

So I put the call sequence in AdsHandleObject as a protected callMethod, which takes the native function, the error handler and the already lowered arguments as a vararg of RustBuffer. Kotlin evaluates arguments before it enters the function, so every lower call has finished before callMethod can clone anything. The safe order follows from the signature, and a subclass cannot easily get it wrong.

The memory itself goes into a small internal class, AdsMethodBuffer. It computes the input size from the number of arguments, computes the output size, and allocates the larger of the two. invoke writes the handle and the arguments and runs the native function. readResult starts a fresh cursor, checks the status and then reads the result. Inside callMethod the AdsMethodBuffer is constructed before uniffiCloneHandle() is called, so a failed allocation does not lose a clone either.

Take a call with listOf(MozAdsPlacementRequest(null, "newtab_tile_1")) and MozAdsRequestOptions(), which is what the home screen passes. Suppose for the arithmetic that a RustBuffer serializes to 24 bytes. The present input layout is then 8 + 2 * 24, or 56 bytes, and the new inputSize(2) also gives 56. The output layout is the same sum as before, so the maximum is unchanged, and the library gets the clone, the requests and the options at the same offsets. The home screen still reads .values from the same map.

Now take a placementId for which lowering throws. Under the present lines uniffiCloneHandle() has already returned a new handle, that handle is in the buffer, and the exception leaves it without an owner. Under the new lines the exception is thrown while the arguments of callMethod are being evaluated, so no Memory has been allocated and no clone exists. The caller sees the same exception in both cases.

One gap remains, and I want to be clear about it. If the requests lower successfully and lowering the options then fails, the RustBuffer of the requests is not released. That is already the case today. The options hold an optional cache policy and a boolean rather than caller text, so that failure is very unlikely. Lowering the requests first is therefore the better order, and I keep it and say why in a comment.

For contextId the argument list is empty. inputSize(0) is 8 bytes, and the buffer becomes the larger of 8 and the output size. If the output size is already at least 8, as the present comment requires, the allocation is exactly what it is now. The difference is that the requirement is now enforced by maxOf instead of resting on a comment. The status still goes to UniffiNullRustCallStatusErrorHandler, and requestTileAds still uses MozAdsClientApiException.ErrorHandler, so neither method changes what it throws.

The names that other code may use stay in place. uniffiCloneHandle is called from the telemetry converter, and I do not touch it. handleBuffer keeps its signature and its 8 bytes, but takes the number from a HANDLE_BYTES constant that inputSize also uses, so the two cannot drift apart. callMethod covers only methods that return a RustBuffer. A method without a result would need a way to check the status alone, and I leave that until such a method is moved onto this path.

A test should pin down the order first: with a subclass of AdsHandleObject whose clone function counts its calls, an argument that throws while it is being lowered must leave the count at zero, and a successful call must raise it to exactly one. A second test can pass a fake native function that writes a status and a result from offset 0, and check that callMethod returns that result and that an error status throws through the given handler. The sizes for zero and two arguments are worth asserting as well, since they protect the allocation.

@@ -3,7 +3,9 @@
  * Every external function takes one Pointer to a buffer. The caller writes the handle and lowered
  * arguments into it, makes the call, then reads the call status and the result back from the same
  * memory. Native objects sit behind Long handles in AdsHandleObject, whose cleaner frees each one
- * once, and method calls pass a cloned handle. Record converters write fields in a fixed order
+ * once. Method calls pass a cloned handle, which AdsHandleObject.callMethod takes only after the
+ * arguments are lowered, so that a failed lowering leaves no clone behind. AdsMethodBuffer knows
+ * how the memory of such a call is laid out. Record converters write fields in a fixed order
  * that their read must mirror exactly.
  */
 package mozilla.appservices.adsclient
@@ -50,7 +52,8 @@
 
     /**
      * Each binding takes a single Pointer: the caller lays out arguments in that memory and reads
-     * the call status and return value back from it.
+     * the call status and return value back from it. For object methods that return a RustBuffer,
+     * AdsHandleObject.callMethod does all of this.
      */
     external fun uniffi_ptr_ads_client_uniffi_contract_version(ptr: Pointer)
     external fun uniffi_ptr_ads_client_fn_init_callback_vtable_mozadscontextidprovider(ptr: Pointer)
@@ -267,6 +270,49 @@
 public object FfiConverterTypeMozAdsClient : FfiConverterHandle<MozAdsClient>({ MozAdsClient(it) }, { it.uniffiCloneHandle() })
 
 /**
+ * The memory of one method call on a native object, used for both directions and for one call only.
+ *
+ * On the way in it holds the handle, then the RustBuffer of each argument in parameter order. On
+ * the way out the library writes from offset 0 again, in place of the arguments: the call status,
+ * then the RustBuffer of the result.
+ */
+internal class AdsMethodBuffer(private val arguments: List<RustBuffer>) {
+    // The larger of the two layouts, so neither side can write past the end.
+    private val memory = Memory(maxOf(inputSize(arguments.size), outputSize()))
+
+    /**
+     * Writes the inputs and runs the native method, which takes over the handle; pass a clone.
+     */
+    fun invoke(clonedHandle: Long, method: (Pointer) -> Unit) {
+        val cursor = UniffiBufferCursor(memory)
+        UniffiFfiSerializerLong.write(cursor, clonedHandle)
+        arguments.forEach { UniffiFfiSerializerRustBuffer.write(cursor, it) }
+        method(memory)
+    }
+
+    /**
+     * Reads the outputs after invoke. The status is checked first, so an error status throws
+     * through errorHandler and the result is never read.
+     */
+    fun <E : kotlin.Exception> readResult(errorHandler: UniffiRustCallStatusErrorHandler<E>): RustBuffer {
+        // A fresh cursor starts back at offset 0, where the outputs begin.
+        val cursor = UniffiBufferCursor(memory)
+        uniffiCheckCallStatus(errorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(cursor))
+        return UniffiFfiSerializerRustBuffer.read(cursor)
+    }
+
+    companion object {
+        // The handle and one RustBuffer for each argument.
+        fun inputSize(argumentCount: Int): Long =
+            AdsHandleObject.HANDLE_BYTES + argumentCount * UniffiFfiSerializerRustBuffer.size()
+
+        // The call status and the RustBuffer of the result.
+        fun outputSize(): Long =
+            UniffiFfiSerializerUniffiRustCallStatus.size() + UniffiFfiSerializerRustBuffer.size()
+    }
+}
+
+/**
  * An object of the native library behind a handle, which its cleaner frees once.
  */
 abstract class AdsHandleObject(val handle: Long, private val free: (Pointer) -> Unit, private val clone: (Pointer) -> Unit) : Disposable, AutoCloseable {
@@ -293,6 +339,25 @@
         return UniffiFfiSerializerHandle.read(UniffiBufferCursor(buf))
     }
 
+    /**
+     * Calls a native method of this object and returns its result, still to be lifted. An error
+     * status throws through errorHandler.
+     *
+     * The arguments come in lowered, so whatever can fail while lowering them has failed before
+     * this function takes a clone of the handle.
+     */
+    protected fun <E : kotlin.Exception> callMethod(
+        method: (Pointer) -> Unit,
+        errorHandler: UniffiRustCallStatusErrorHandler<E>,
+        vararg arguments: RustBuffer,
+    ): RustBuffer {
+        // Allocated before the clone is taken: only the native method consumes the clone, so
+        // nothing that can fail should stand between the two.
+        val buffer = AdsMethodBuffer(arguments.toList())
+        buffer.invoke(uniffiCloneHandle(), method)
+        return buffer.readResult(errorHandler)
+    }
+
     override fun destroy() {
         // Only the first call wins the compare-and-set and cleans; later or concurrent calls do
         // nothing.
@@ -303,9 +368,12 @@
     override fun close() = destroy()
 
     companion object {
-        // Eight bytes hold one Long handle, written at the start of the memory.
+        // The size of one Long handle in a call's memory.
+        internal const val HANDLE_BYTES = 8L
+
+        // Holds one handle and nothing else, written at the start of the memory.
         fun handleBuffer(handle: Long): Memory =
-            Memory(8L).also { UniffiFfiSerializerHandle.write(UniffiBufferCursor(it), handle) }
+            Memory(HANDLE_BYTES).also { UniffiFfiSerializerHandle.write(UniffiBufferCursor(it), handle) }
     }
 }
 
@@ -318,23 +386,15 @@
      * The tiles to show for each placement, by placement id; a placement with no ad has none.
      */
     fun requestTileAds(mozAdRequests: List<MozAdsPlacementRequest>, options: MozAdsRequestOptions?): Map<String, MozAdsTile> {
-        // One buffer serves both directions. It gets the larger of the input layout (8-byte handle
-        // plus two RustBuffers) and the output layout (result RustBuffer plus call status).
-        val buf = Memory(maxOf(8L + 2 * UniffiFfiSerializerRustBuffer.size(), UniffiFfiSerializerRustBuffer.size() + UniffiFfiSerializerUniffiRustCallStatus.size()))
-        val cursor = UniffiBufferCursor(buf)
-        // A clone of the handle is passed, not handle itself.
-        UniffiFfiSerializerLong.write(cursor, uniffiCloneHandle())
-        UniffiFfiSerializerRustBuffer.write(cursor, FfiConverterSequenceTypeMozAdsPlacementRequest.lower(mozAdRequests))
-        UniffiFfiSerializerRustBuffer.write(cursor, FfiConverterOptionalTypeMozAdsRequestOptions.lower(options))
-        // After this returns, the outputs start at offset 0 of the same buffer, in place of the
-        // arguments.
-        UniffiLib.uniffi_ptr_ads_client_fn_method_mozadsclient_request_tile_ads(buf)
-        // A fresh cursor rereads from the start, where the call status is followed by the result.
-        val resultCursor = UniffiBufferCursor(buf)
-        // The status is checked before lifting, so an error status throws a
-        // MozAdsClientApiException through its ErrorHandler and the result is never read.
-        uniffiCheckCallStatus(MozAdsClientApiException.ErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(resultCursor))
-        return FfiConverterMapStringTypeMozAdsTile.lift(UniffiFfiSerializerRustBuffer.read(resultCursor))
+        // The requests are lowered first: they carry the caller's strings and are the likelier to
+        // fail, and at that point no other argument has been lowered yet.
+        val result = callMethod(
+            UniffiLib::uniffi_ptr_ads_client_fn_method_mozadsclient_request_tile_ads,
+            MozAdsClientApiException.ErrorHandler,
+            FfiConverterSequenceTypeMozAdsPlacementRequest.lower(mozAdRequests),
+            FfiConverterOptionalTypeMozAdsRequestOptions.lower(options),
+        )
+        return FfiConverterMapStringTypeMozAdsTile.lift(result)
     }
 }
 
@@ -345,14 +405,11 @@
     AdsHandleObject(handle, UniffiLib::uniffi_ptr_ads_client_fn_free_mozadscontextidprovider, UniffiLib::uniffi_ptr_ads_client_fn_clone_mozadscontextidprovider),
     MozAdsContextIdProvider {
     override fun contextId(): String {
-        // The handle is the only argument, so the buffer is sized for the outputs, which must
-        // cover the 8 bytes the handle takes.
-        val buf = Memory(UniffiFfiSerializerRustBuffer.size() + UniffiFfiSerializerUniffiRustCallStatus.size())
-        UniffiFfiSerializerLong.write(UniffiBufferCursor(buf), uniffiCloneHandle())
-        UniffiLib.uniffi_ptr_ads_client_fn_method_mozadscontextidprovider_context_id(buf)
-        val cursor = UniffiBufferCursor(buf)
         // No error type is lifted here; the status goes to UniffiNullRustCallStatusErrorHandler.
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(cursor))
-        return FfiConverterString.lift(UniffiFfiSerializerRustBuffer.read(cursor))
-    }
-}
+        val result = callMethod(
+            UniffiLib::uniffi_ptr_ads_client_fn_method_mozadscontextidprovider_context_id,
+            UniffiNullRustCallStatusErrorHandler,
+        )
+        return FfiConverterString.lift(result)
+    }
+}
